The festival screen shows the festival's poster only as the header image above the content. Tapping it does nothing, so a visitor who wants to look at the artwork or read the small print on it has no way to see it any larger. Tapping the header image should show the whole poster, uncropped, using the full screen. Another tap or the back button should return to the festival screen. If the device is rotated while the poster is open, it should still be open afterwards. The title, header and ticket button should keep working as they do now.

At the moment `load` hands `applicationConfig.festivalCardDetailImage` to `UIUtils.setZoomedDraweeViewImage`, targets `imageView`, and returns true. Nothing in that stretch reacts to a touch on the image. The view sits in a header that shares the screen with a collapsing toolbar, and the word "Zoomed" in the helper's name suggests the picture is probably scaled to fill that space rather than shown whole. For a poster that is a real loss, because the text on it is often what people want to read.

The simplest answer is a full-screen view opened from the header itself. I considered a separate activity, but it would need a manifest entry and a way to pass the image along, all to show one picture this screen already has at hand. I also considered changing how the header scales its image, but a tall poster fitted whole into a short header becomes smaller, which makes the reading problem worse. A plain `Dialog` owned by this activity covers the need: it uses the platform's black full-screen theme, handles the back button itself, and needs no new layout or text resource.

For the picture I build a `SimpleDraweeView` in code and load it through the same `UIUtils` call, with the same image and the same `R.drawable.poster` argument, so the two views cannot drift apart in what they show. After that call I set the actual image scale type to `FIT_CENTER` on the view's hierarchy. The order matters: if the helper chooses its own scaling, mine has to come last to win. I still have to check that the helper does not derive a decode size from the target view, since this one is not laid out yet when it is called, and that the fallback drawable looks acceptable at full size.

Take a poster of 1000 by 1500 pixels on a portrait screen of 1080 by 1920. Today a tap on the header gives nothing from this class, and the visitor keeps the header rendering. With the new behaviour, `FIT_CENTER` picks the smaller of 1.08 and 1.28, so the poster is drawn at 1080 by 1620 with a black band of 150 pixels above and below. On the same screen turned to 1920 by 1080, the factor is 0.72 and the poster is 720 by 1080, centred. In both cases the whole image is on screen.

Rotation is the case that needs deliberate work. Unless the manifest says otherwise, the activity is recreated, and a dialog held in a field goes with it. I therefore write a boolean in `onSaveInstanceState` saying whether the poster is showing, and read it in `load`, which already receives the `Bundle`. If it is true, the poster opens again at once; if it is false, or the bundle is null as on a first launch, the screen starts as usual. With a saved value of true, the present `load` would ignore it and leave only the header, whereas the new one ends with the poster open.

The other half of that lifecycle is cleaning up. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling the superclass. The state is saved ahead of destruction, so dismissing there does not turn the saved value into false. Dismissing a dialog that the user has already closed is harmless, and a null check covers visits where the poster was never opened.

I create the dialog on the first tap and keep it for later ones, since most visits probably never open it. Two quick taps on the header cannot stack two posters: both reach the same instance, and showing a dialog that is already visible does nothing more. The full-size view carries the festival name as its content description, because a picture filling the screen would otherwise be silent for someone using a screen reader. I use anonymous listeners rather than lambdas, as I have not confirmed which Java level the build accepts.

Nothing changes for callers. `HomeActivity` and `DeepLinkActivity` both open this screen through `FestivalActivity.start(this)`, and they need neither a new argument nor a new intent extra. The class comment gains a sentence on the poster, since it describes what the screen offers.

A test should pin down four things: a click on the header image leaves a dialog showing, a click on the poster closes it, recreating the activity with the poster open brings it back, and recreating it after closing does not. On a device I would also confirm that dragging on the image still collapses the toolbar, since the image now accepts clicks, and that nothing in the layout covers the image and swallows the tap.

@@ -2,14 +2,17 @@
  * Shows the festival detail screen with a header image, a coloured collapsing toolbar and a
  * floating button that opens the festival.boutiqueURL page. It fills FabActivity's hooks: load
  * injects dependencies and sets up the header, and the other overrides supply the festival name as
- * title, the button action, the button's visibility and the layout.
+ * title, the button action, the button's visibility and the layout. A tap on the header image opens
+ * the whole poster full screen, and an open poster is shown again when the activity is recreated.
  */
 package com.codetroopers.festrooperAndroid.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -22,6 +25,7 @@
 import com.codetroopers.festrooperAndroid.service.FestivalService;
 import com.codetroopers.festrooperAndroid.ui.activity.core.FabActivity;
 import com.codetroopers.festrooperAndroid.util.UIUtils;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import javax.inject.Inject;
@@ -41,6 +45,11 @@
     @BindView(R.id.toolbar_layout) CollapsingToolbarLayout collapsingToolbarLayout;
     //</editor-fold>
 
+    private static final String STATE_POSTER_OPEN = "posterOpen";
+
+    // Created on the first tap on the header image, then reused.
+    private Dialog posterDialog;
+
     public static void start(Context context) {
         final Intent intent = new Intent(context, FestivalActivity.class);
         context.startActivity(intent);
@@ -58,6 +67,15 @@
         // Loads applicationConfig.festivalCardDetailImage into the header view, passing
         // R.drawable.poster as the extra drawable argument.
         UIUtils.setZoomedDraweeViewImage(this, applicationConfig.festivalCardDetailImage, imageView, R.drawable.poster);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPoster();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSTER_OPEN)) {
+            showPoster();
+        }
         return true;
     }
 
@@ -83,4 +101,44 @@
     protected int getLayoutResource() {
         return R.layout.festival_activity;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTER_OPEN, posterDialog != null && posterDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must close before its activity goes away, otherwise its window leaks.
+        if (posterDialog != null) {
+            posterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPoster() {
+        if (posterDialog == null) {
+            posterDialog = createPosterDialog();
+        }
+        posterDialog.show();
+    }
+
+    private Dialog createPosterDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final SimpleDraweeView posterView = new SimpleDraweeView(this);
+        UIUtils.setZoomedDraweeViewImage(this, applicationConfig.festivalCardDetailImage, posterView, R.drawable.poster);
+        // Set after loading, so that the whole poster is fitted whatever scaling the helper chose.
+        posterView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        posterView.setContentDescription(festival.name);
+        posterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(posterView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return dialog;
+    }
 }
